When someone other than the viewer answers their own comment, the reply label names the same person as both author and target, as if A were answering A. The viewer's own replies already avoid this. A target whose nickname is only whitespace is also treated as a real target, for every author, so the label points at a blank name.

Both userTargetNickname and replyTargetNickname should name a target only when it is a different user with a readable nickname. Otherwise they should show the text used today when there is no target. The two labels must keep matching each other.

The label has two branches, chosen by whether the reply's author is the current user. In the current user's branch, the target is named only if target.nickname is not empty and target.userId differs from user.userId. In the branch for everyone else, the only condition is that target.nickname is not empty. The second half of the check is missing there, so a self-reply by another user takes the two-name format and fills both slots with the same person.

The nickname check has a gap of its own, and it affects both branches. isNotEmpty accepts a string made only of spaces, so such a nickname counts as something to display. The reader then gets a label that announces a target and shows nothing where the name belongs. For display purposes that is the same situation as having no target nickname at all, and the code already has a good answer for that case in each branch.

Take a reply whose author and target are both A, with the same id, viewed by someone else. Today target.nickname is "A", the check passes, and the result is book_comment_target_nickname formatted with "A" and "A". With the id comparison applied as well, the check fails and the result is plain "A". Now take author A and a target with a different id whose nickname is a single space. Today the same format is filled with "A" and " ", and afterwards the label is again just "A". If the viewer is the author of that second reply, the label changes from book_comment_my_target_nickname filled with a space to book_comment_my_reply.

Both branches ask the same question, namely whether there is another user worth naming, so I want one condition that answers it. I add a private property, hasOtherTarget, which combines isNotBlank on the nickname with the existing id comparison, and both branches use it. Adding the id comparison only to the second branch would fix the self-reply, but it would leave two copies of a rule that the two branches apply differently today. The property is computed on each access like the other getters here, so it stores nothing extra in the model.

replyTargetNickname currently repeats the whole body of userTargetNickname, with the same branches and the same string resources, and therefore the same faults. Correcting both copies by hand would work, but any later adjustment could reach only one of them. Since the two are meant to give the same text for any reply, I let replyTargetNickname return userTargetNickname. The property keeps its name and type, so code that reads it still compiles.

I compare ids and not nicknames to detect a self-reply. Two different users could probably carry the same nickname, and dropping the target because the names match would hide a real one. The id comparison has one consequence to accept: if the author and the target both arrive without an id and end up with equal default values, they count as the same user. The current user's branch already treats equal ids that way, and with no ids there is no reliable way to tell the two apart. A target that lacks an id while the author has one still differs from the author, so it is still named.

Some things stay as they are on purpose. An author whose own nickname is blank is still shown as it is, because none of the strings used here offers a substitute for a missing author name. A readable nickname is passed on untrimmed, so ordinary labels for A answering B do not change. The callers I know of go through a list of CommentReply items and read the id, and neither is affected.

A test should cover another user's self-reply, a whitespace-only target nickname in both branches, an empty target nickname, and the ordinary case of A answering B. It should also check the viewer's own reply, both to themselves and to someone else. Each case should assert that userTargetNickname and replyTargetNickname are equal. The current user id comes from UserManager and the texts come from resources, so the test probably has to run where both can be set up or replaced.

@@ -50,6 +50,12 @@
         get() = !isDeleted && !noReplyState
 
     /**
+     * 回复目标是否为可显示的其他用户：昵称不为空白，且不是回复者本人
+     */
+    private val hasOtherTarget: Boolean
+        get() = target.nickname.isNotBlank() && target.userId != user.userId
+
+    /**
      * 回复者及回复目标的显示名称
      */
     val userTargetNickname: String
@@ -57,9 +63,9 @@
             // Branch for a reply written by the current user. It names the target unless there is
             // none or the user replied to themselves.
             if (user.userId == UserManager.getUserId()) {
-                // A reply whose target id equals the author id falls through to the my-reply
+                // A self-reply or a target with a blank nickname falls through to the my-reply
                 // string.
-                if (target.nickname.isNotEmpty() && target.userId != user.userId) {
+                if (hasOtherTarget) {
                     return String.format(
                         AppHelper.getResourceString(R.string.book_comment_my_target_nickname),
                         target.nickname
@@ -67,9 +73,9 @@
                 }
                 return AppHelper.getResourceString(R.string.book_comment_my_reply)
             }
-            // Example: author A answering B gives the target format filled with A then B. With no
-            // target nickname, the result is just A.
-            if (target.nickname.isNotEmpty()) {
+            // Example: author A answering B gives the target format filled with A then B. When A
+            // answers A, or the target nickname is empty or blank, the result is just A.
+            if (hasOtherTarget) {
                 return String.format(
                     AppHelper.getResourceString(R.string.book_comment_target_nickname),
                     user.nickname, target.nickname
@@ -82,24 +88,6 @@
      * 回复目标用户名称
      */
     val replyTargetNickname: String
-        get() {
-            // Uses the same branches and resources as userTargetNickname, so both give the same
-            // text for any reply.
-            if (user.userId == UserManager.getUserId()) {
-                if (target.nickname.isNotEmpty() && target.userId != user.userId) {
-                    return String.format(
-                        AppHelper.getResourceString(R.string.book_comment_my_target_nickname),
-                        target.nickname
-                    )
-                }
-                return AppHelper.getResourceString(R.string.book_comment_my_reply)
-            }
-            if (target.nickname.isNotEmpty()) {
-                return String.format(
-                    AppHelper.getResourceString(R.string.book_comment_target_nickname),
-                    user.nickname, target.nickname
-                )
-            }
-            return user.nickname
-        }
+        // Delegates to userTargetNickname, so both give the same text for any reply.
+        get() = userTargetNickname
 }
